The startup RPC whitelist window is judged by the device clock and by bounds that all interceptor instances share. If the device time is corrected, a window that has ended can apply again, or a running one can stop early. Creating another interceptor also puts older ones back under restriction. We want each interceptor to have exactly one window of the configured length, with its own finish notice, unaffected by clock changes or other instances. The times in the log and the monitor record should describe the window the call was judged by. Log texts and record keys stay the same.

The window is held in three static fields: firstRpcTime, nextRpcTime and the AtomicBoolean firstRpcPending. The first call to startWhitelistWindow stores System.currentTimeMillis() as the start, adds the configured interval plus one for the end, and clears the flag. From then on preHandle compares a fresh System.currentTimeMillis() with the two bounds. Both halves of that arrangement are weak: the clock it trusts can be changed from outside, and the state belongs to nobody in particular.

The clock matters because startup is exactly when a phone may have its time corrected, and because the comparison never stops being made. Take an interval of 3000 and a window opened at 10000000, so nextRpcTime is 10003001. An hour later the reading is 13600000 and calls pass. If the device time is then set back by 3599000, the next reading is 10001000, which is neither below firstRpcTime nor at or above nextRpcTime. The call is treated as a startup call again, and the class comment says a debuggable build answers an off-list one with an RpcException. startupFinished may already be true by then, but the condition does not consult it.

The opposite step is quieter. If the clock jumps forward by a minute one second into the window, now is past nextRpcTime and the remaining two seconds are not policed. A jump backwards by a minute within the window lands below firstRpcTime and has the same result, and it also sets startupFinished although startup has not finished.

The shared state is the second half. The constructor calls firstRpcPending.set(true), so building a second interceptor re-arms the flag for everyone. Suppose the first interceptor opens at 10000 with nextRpcTime 13001, and a second is constructed at 60000. If the first one handles the next call, at 61000, it finds the flag pending, opens a window from 61000 to 64001 and checks a call that it has long been entitled to pass. CommonInterceptor creates the interceptor and registers it with a manager. I do not know that this happens more than once per process, so that still has to be checked, but the class should not depend on it.

There is also a consistency problem in the reports. preHandle reads firstRpcTime for the decision, and the log line and the performance record each read it again later. If another instance opens a window in between, the record carries a firstTime that had no part in the decision. The currentTime value is likewise a new clock reading each time, not the one that was compared.

I want one small immutable object, StartupWindow, that carries start and length together, and one volatile reference to it per instance. Null means not opened yet, so the separate flag and the two -1 sentinels are no longer needed. A caller takes the reference once and has a complete description of the window, whatever other threads or instances do.

A smaller remedy would be to add startupFinished to the condition in preHandle. That stops an ended window from coming back, but only once something has set the field; it does nothing for a window cut short by a forward step, and nothing for a second instance extending the first before the field is set. Keeping the state static and dropping the reset in the constructor would change something else: an interceptor created later would never get a window, whereas today it does. Instance ownership keeps that and removes only the interference. It also matches the notifier, which already receives a particular interceptor.

For elapsed time I use System.nanoTime(). It is in the standard library, it does not follow changes to the device time, and subtracting two readings is safe even if the raw values are negative. The finish notice is scheduled with a delay, and an executor of that sort probably counts on the same kind of clock, so the end of the window and the notice should stay in order. One consequence is that nanoTime may stand still while an Android device sleeps deeply, so a window can last longer in device time if the phone sleeps within it. I accept that, since no startup work is going on then either.

The boundary has to stay where it is. Today a call is checked from firstRpcTime up to, but not including, firstRpcTime + interval + 1, so with 3000 the offset 3000 is checked and 3001 passes. The new form converts the nanosecond difference to whole milliseconds and says the window has ended when elapsed is greater than interval. Offset 3000 gives 3000 > 3000, which is false, so the call is checked; 3001 gives true and it passes. An interval of -1 passes at offset 0 both ways.

Going back to the two examples: an hour after opening, elapsed is 3600000 whatever the clock on the screen says, so the call passes. In the second one, the first interceptor sees an elapsed time of 51000 at 61000 and passes too, while the second interceptor has its own window reference, still null until its own first call or pipeline task.

Reports still need device time, because firstTime and currentTime are readable only as such. The window therefore remembers currentTimeMillis() at opening. firstTime is that value, and currentTime becomes that value plus the elapsed time used in the check. Without a clock change this equals the device time of the check, give or take a millisecond. With one, the difference between the two still says how far into the window the call came, which is what someone reading the record wants to know. Keys and texts keep their form.

Opening keeps its double check. The unlocked read of a volatile field is enough for the fast path; a thread that sees null reads the interval, takes the instance lock and looks again. The reference is assigned before the notifier is scheduled, in the same order as the flag and the scheduling today, so a failure while scheduling does not cause a second window on the next call. The delay stays at interval plus 300. Since startWhitelistWindow returns only once a window exists, and the field never goes back to null, preHandle can use the reference without a further check.

One visible difference with several instances needs stating. Two interceptors constructed before any call now share a single window and a single notice, because the flag is cleared once for both. With ownership per instance each opens its own and each schedules a notifier, so subscribers can receive the broadcast twice. That follows from giving each interceptor its own finish notice, and a receiver of such a broadcast probably copes with a repeat, but it is worth checking. startWhitelistWindow keeps its signature, so WindowStartTask calls it as before, and StartupFinishNotifier still takes the interceptor and a context.

A test should pin the boundary at 3000 and 3001 for an interval of 3000, directly on the window's comparison, since that takes an elapsed value and needs no waiting. It should then open a window on one interceptor, construct a second, and verify that the first keeps the same window and that the second opens its own. A third case should start many threads on one fresh interceptor and expect exactly one scheduled notifier. The last should compare the reported currentTime minus firstTime with the elapsed value that the decision used.

@@ -3,9 +3,10 @@
  * window opens at the first call to startWhitelistWindow, made by the first preHandle or by the
  * INITED pipeline task, and lasts RPC_WHITELIST_INTERVAL ms. Inside it, operation types missing
  * from a fixed whitelist are logged and reported as RPC_WHITELIST monitor records, and debuggable
- * builds also reject them with an RpcException. The window bounds and the first-call flag are
- * static and shared by all instances, while the whitelist and startupFinished belong to each
- * instance. A scheduled StartupFinishNotifier broadcasts when the window has ended.
+ * builds also reject them with an RpcException. Each instance owns its window, whitelist and
+ * startupFinished flag, so creating another instance leaves the windows of earlier ones alone.
+ * The window is measured on a monotonic clock; device times serve only the log and the monitor
+ * record. A scheduled StartupFinishNotifier broadcasts when the window has ended.
  */
 package com.alipay.mobile.base.rpc.impl;
 
@@ -29,23 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupRpcInterceptor extends RpcInterceptorAdaptor{
     private static final String LOGTAG = "StartupRpcInterceptor";
     /**
-     * Time in ms when the window opened; -1 until it opens.
-     */
-    private static long firstRpcTime = -1;
-    /**
-     * First instant after the window, firstRpcTime + interval + 1, so preHandle treats it as an
-     * exclusive end; -1 until the window opens.
-     */
-    private static long nextRpcTime = -1;
-    /**
-     * True until a window opens; static and shared, though each constructor resets it to true.
-     */
-    private static AtomicBoolean firstRpcPending = new AtomicBoolean(true);
+     * The one window of this instance, start and length together; null until it opens. Written
+     * once under the instance lock, and volatile so that calls can read it without the lock.
+     */
+    private volatile StartupWindow window;
     /**
      * Operation types allowed inside the window; filled on first use in preHandle.
      */
@@ -58,9 +50,8 @@
     boolean startupFinished = false;
 
     public StartupRpcInterceptor(){
-        // Because the flag is reset here, each new instance opens a fresh window on its next call
-        // and overwrites the shared static bounds.
-        firstRpcPending.set(true);
+        // No window is opened here; that is left to the first call or to the pipeline task,
+        // whichever comes first.
         pipelineTask = new WindowStartTask(this);
         // The pipeline task lets the window open at framework init, even before any RPC is made.
         AlipayApplication.getInstance().getMicroApplicationContext()
@@ -87,11 +78,13 @@
             return true;
         }
         
-        long now = System.currentTimeMillis();
-        // Calls before firstRpcTime or at or after nextRpcTime pass. Example: with first 10000 and
-        // next 13001, a call at 13000 is checked, and one at 13001 passes and marks startup
-        // finished.
-        if(now < firstRpcTime || now >= nextRpcTime) {
+        // The window is open by now and never goes back to null. This one reference and this one
+        // clock reading serve both the check and the report further down.
+        StartupWindow currentWindow = window;
+        long elapsed = currentWindow.elapsedMillis();
+        // Calls after the window pass. Example: with an interval of 3000, a call 3000 ms after
+        // opening is checked, and one at 3001 ms passes and marks startup finished.
+        if(currentWindow.hasEndedAt(elapsed)) {
             startupFinished = true;
             return true;
         }
@@ -185,14 +178,14 @@
             try{
                 LoggerFactory.getTraceLogger().info(LOGTAG, 
                         "启动3S内,opType=" + operationTypeValue 
-                        + ",不在白名单,firstTime=" + firstRpcTime 
-                        + ",currentTime=" + System.currentTimeMillis());
+                        + ",不在白名单,firstTime=" + currentWindow.firstTime()
+                        + ",currentTime=" + currentWindow.deviceTimeAt(elapsed));
 
                 Performance performance = new Performance();
                 performance.setSubType("RPC_WHITELIST");
                 performance.getExtPramas().put("API",operationTypeValue);
-                performance.getExtPramas().put("firstTime",String.valueOf(firstRpcTime));
-                performance.getExtPramas().put("currentTime",String.valueOf(System.currentTimeMillis()));
+                performance.getExtPramas().put("firstTime",String.valueOf(currentWindow.firstTime()));
+                performance.getExtPramas().put("currentTime",String.valueOf(currentWindow.deviceTimeAt(elapsed)));
 
                 LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_NETWORK, performance);
             }catch(Throwable throwable){
@@ -214,36 +207,97 @@
      * 首次调用时开启白名单窗口，并在窗口结束后发送广播
      */
     final void startWhitelistWindow() {
-        // Fast path without the lock once a window has opened; the log is written only while
-        // startupFinished is still false.
-        if (!firstRpcPending.get()) {
+        // Fast path without the lock once this instance has opened its window; the log is written
+        // only while startupFinished is still false.
+        StartupWindow currentWindow = window;
+        if (currentWindow != null) {
             if(!startupFinished){
-                LoggerFactory.getTraceLogger().info(LOGTAG, "Not for the first time to perform  , firstRpcTime :"+firstRpcTime+" ,nextTime : "+nextRpcTime);
+                LoggerFactory.getTraceLogger().info(LOGTAG, "Not for the first time to perform  , firstRpcTime :"+currentWindow.firstTime()+" ,nextTime : "+currentWindow.nextTime());
             }
             return;
         }
         
-        // The interval in ms is read before locking and unboxed in the arithmetic below.
+        // The interval in ms is read before locking and unboxed when the window is created.
         Long rpcWLInterval = TransportConfigureManager.getInstance().getLongValue(TransportConfigureItem.RPC_WHITELIST_INTERVAL);
         synchronized (StartupRpcInterceptor.this){
-            // The flag is checked again under the lock, so two threads that both passed the first
-            // check open only one window and schedule one notifier.
-            if (firstRpcPending.get()) {
-                firstRpcTime = System.currentTimeMillis();
-                // Example: an interval of 3000 with firstRpcTime 10000 gives nextRpcTime 13001, so
-                // preHandle checks calls from 10000 through 13000.
-                nextRpcTime = firstRpcTime + rpcWLInterval + 1;
-                firstRpcPending.compareAndSet(true, false);
-                // The notifier runs 300 ms after the window ends, so 3300 ms after opening for a
-                // 3000 ms interval.
+            // The field is read again under the lock, so two threads that both found it null open
+            // only one window and schedule one notifier.
+            currentWindow = window;
+            if (currentWindow == null) {
+                currentWindow = new StartupWindow(rpcWLInterval);
+                // Published before scheduling, so a failure to schedule does not lead to a second
+                // window on the next call.
+                window = currentWindow;
                 NetworkAsyncTaskExecutor.schedule(new StartupFinishNotifier(StartupRpcInterceptor.this, AlipayApplication.getInstance().getApplicationContext()),
-                        rpcWLInterval+300, TimeUnit.MILLISECONDS);
+                        currentWindow.finishNoticeDelay(), TimeUnit.MILLISECONDS);
             }
         }
         
         // A thread that lost the race also reaches this line, and logs the bounds the winning
         // thread set.
-        LoggerFactory.getTraceLogger().info(LOGTAG, "first in,firstRpcTime :"+firstRpcTime+" ,nextTime : "+nextRpcTime);
+        LoggerFactory.getTraceLogger().info(LOGTAG, "first in,firstRpcTime :"+currentWindow.firstTime()+" ,nextTime : "+currentWindow.nextTime());
+    }
+
+    /**
+     * The whitelist window of one interceptor; immutable, and open from its creation. Its end is
+     * decided on System.nanoTime, which does not follow changes of the device time.
+     */
+    private static final class StartupWindow {
+        /**
+         * Time in ms between the end of the window and the finish broadcast.
+         */
+        private static final long FINISH_NOTICE_MARGIN = 300;
+        private final long interval;
+        /**
+         * Opening on the monotonic clock; only differences to it have a meaning.
+         */
+        private final long openedNanos;
+        /**
+         * Opening in device time, for the log and the monitor record only.
+         */
+        private final long openedDeviceTime;
+
+        StartupWindow(long interval) {
+            this.interval = interval;
+            this.openedNanos = System.nanoTime();
+            this.openedDeviceTime = System.currentTimeMillis();
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedNanos);
+        }
+
+        /**
+         * The millisecond equal to the interval still belongs to the window.
+         */
+        boolean hasEndedAt(long elapsed) {
+            return elapsed > interval;
+        }
+
+        /**
+         * Device time that lies the given ms after opening, free of later clock changes.
+         */
+        long deviceTimeAt(long elapsed) {
+            return openedDeviceTime + elapsed;
+        }
+
+        long firstTime() {
+            return openedDeviceTime;
+        }
+
+        /**
+         * First instant after the window: an opening at 10000 with interval 3000 gives 13001.
+         */
+        long nextTime() {
+            return deviceTimeAt(interval + 1);
+        }
+
+        /**
+         * Delay in ms from opening to the finish broadcast, 3300 for an interval of 3000.
+         */
+        long finishNoticeDelay() {
+            return interval + FINISH_NOTICE_MARGIN;
+        }
     }
     
 }
